The end-of-game tests only play a run that beats the saved high score, so nothing checks that a weaker run leaves the old one in place. An app that overwrote the high score at every game over would pass. The retry checks look at the remaining chances but never at which level is offered again, and the way back to the menu is checked less fully after the endgame than after game over. Please cover an unbeaten high score, retries on a later level, and the same menu state after both endings, keeping every existing check.

The tests here drive a whole run and read the outcome from the views, the screen name and the preferences. The game-over path compares the run's score with the high score on screen and with the saved value. That is a sound check, but it covers one direction only. The saved high score is 5, and the comment beside it says the first answered wave beats it, so the run that is tested always ends with a new record.

The gap is easiest to see with a faulty app in mind. Suppose game over simply writes the run's score into the high score without comparing. If a run ends on 30, the existing assertions expect 30 on screen and 30 in the preferences, and both hold. If a run ends on 0 instead, the same fault replaces 5 with 0, and no present test plays such a run. A player would lose a record by having a bad game, which is worth a case of its own.

The saved map already makes this case possible without other starting values. A run that answers no wave should stay under 5, and the instant KO button gives a way to lose without typing an answer. I therefore want a run that waits for play to resume, loses every chance by that button, and ends with 5 still shown and still saved. With the same fault in place, that test expects 5 and gets 0.

I prefer this to a second test class with a much higher saved score. Such a class would allow answered waves below the record, but it needs another full set of starting values for little extra gain. Changing the preferences inside a test is worse: the app may well have read them by then, and I would have to check that order first. Using the saved 5 as it stands avoids both problems.

The new case should check its own premise as well. Once play has resumed I assert that the score is below 5, so the test cannot quietly turn into another record-breaking run if scoring changes. I also assert that the score panel is on frame 0 at that point. The frame helper's comment gives 0 for the menu and 1 while a new high score shows, so 0 during play with nothing beaten is probably right, but that is the assertion to watch when the tests are first run.

The second gap is in the retry. After a defeat, the present lines wait for the ready dialog and check only the chances text, "x 2" the first time and "x 1" the second. They never read the level in that dialog. A retry that offered the wrong level with the right number of chances would pass unnoticed.

Checking the level in the level-1 run alone is not enough, because a reset to the first level looks the same there as a correct retry. So I want a run that starts on level 2 and is lost there. If the app fell back to level 1 after a defeat, the dialog would read 1 where the new check expects 2. With the present check, a dialog for level 1 that says "x 2" satisfies everything asserted.

For the level-2 run I don't want to assume how many chances remain after the jump to that level. I read the number from the ready dialog by dropping the "x " prefix, then expect one fewer after each defeat down to 1, and game over after that. If the dialog starts at "x 3", the retries must show "x 2" and "x 1", and the third defeat ends the run. A guard that the starting number is above 1 stops the loop from being empty, since an empty loop would prove nothing about retries.

All three losing runs need the same sequence: wait for a sum, tap the KO button, see the defeat dialog, then see the ready dialog. Copying that into each test would bury the values that matter, so small private helpers carry it and take the level and the chances as arguments. The existing test keeps its first defeat by wrong answers, including the wait for the defeat dialog, and joins the shared path only when the ready dialog is due.

The last defeat needs its own helper. The present test asserts the defeat dialog straight after the first KO tap, but after the final one it only waits for the game-over dialog and checks the screen name. I keep that difference, because whether the defeat dialog is briefly up on the way to game over is not something these lines promise. A single helper that asserted it every time would add a claim I have no ground for.

Leaving an ending is also shared. After game over the test taps twice, waits for the menu, and checks that the home layout is shown and that the panel is back on frame 0. After the endgame it taps twice and waits for the menu, then compares only the high score text. One helper that takes the button brings the home layout and panel checks to the endgame too. Both endings return to the same menu, so the same state is a fair expectation, and the high score comparisons stay in the tests where their expected values are known.

Number format needs some care. The existing assertions compare the chances as whole text, and I keep that, so "x 2" and "x 1" are still matched exactly. For the level and for the high score of 5 I compare as integers. What these tests mean to pin down is the value, and a leading zero in the label should not fail them. The existing comparisons between the score text and the high score text remain as they are.

The file's introduction should mention that a high score is replaced only when beaten, and the comment on the saved values should say that 5 also serves the run that answers nothing. No existing assertion is dropped: the ones that move into helpers still run in the level-1 test, with the level check added to both retries. The cost is two more full runs through the activity, and since both lose by the KO button instead of playing waves out, they should stay fairly short.

@@ -1,6 +1,7 @@
 /*
  * Drives whole runs through the real activity to check how a game ends: lost levels are retried
- * until no chance is left and game over shows, clearing level 12 reaches the endgame screen, and
+ * until no chance is left and game over shows, a high score is replaced only when it is beaten,
+ * clearing level 12 reaches the endgame screen, and
  * the menu's demo keys clear the saves, toggle a panel and reset the app. Each test starts from
  * the values in saved. It reads results from three places: the views, the screen name the viewport
  * reports, and the "mb_save" preferences.
@@ -14,7 +15,8 @@
 /** Defeat, retry, game over and endgame, and the demo keys. */
 class EndTest : AppTest() {
     /**
-     * A high score of 5 is beaten by the first answered wave. Both level-1 entries start above 0,
+     * A high score of 5 is beaten by the first answered wave and kept by a run that answers none.
+     * Both level-1 entries start above 0,
      * so a value written back as 0 can be told apart from one kept at 400.
      */
     override val saved = mapOf("highscore" to 5, "lpLv01" to 500, "bpLv01" to 400)
@@ -34,6 +36,38 @@
      */
     private fun waitForSum() = waitUntil { screen() == "resume" && anySum() }
 
+    /** Waits for the ready dialog after a defeat: the lost level again, with these chances left. */
+    private fun waitForRetry(level: Int, chances: Int) {
+        waitUntil { shown(R.id.layout_dialog_ready) }
+        assertEquals(level, text(R.id.txv_ready_level).toInt())
+        assertEquals("x $chances", text(R.id.txv_ready_chance))
+    }
+
+    /** The instant KO button loses the level at once, so the defeat dialog needs no wait. */
+    private fun koToRetry(level: Int, chances: Int) {
+        waitForSum()
+        tap(R.id.btn_instant_ko)
+        assertTrue(shown(R.id.layout_dialog_level_defeated))
+        waitForRetry(level, chances)
+    }
+
+    /** Loses the last chance, which must lead to game over. */
+    private fun koToGameOver() {
+        waitForSum()
+        tap(R.id.btn_instant_ko)
+        waitUntil { shown(R.id.layout_dialog_gameover) }
+        assertEquals("gameover", screen())
+    }
+
+    /** Taps twice to reach the menu; tap waits each time for the button to be shown and enabled. */
+    private fun backToMenu(button: Int) {
+        repeat(2) { tap(button) }
+        waitUntil { screen() == "menu" }
+        assertTrue(shown(R.id.layout_wrap_home))
+        // Back on the menu, the score panel is on frame 0 again.
+        assertEquals(0, frame(R.id.score_panel))
+    }
+
     @Test
     fun defeatRetriesWhileChancesRemainThenGameOver() {
         playLevel(1)
@@ -48,36 +82,35 @@
         // The defeat dialog comes first and then the retry's ready dialog, so both are awaited in
         // that order.
         waitUntil { shown(R.id.layout_dialog_level_defeated) }
-        waitUntil { shown(R.id.layout_dialog_ready) }
-        assertEquals("x 2", text(R.id.txv_ready_chance))
-        waitForSum()
-        // The instant KO button loses the level at once, which is why the defeat dialog is
-        // asserted straight after the tap, with no wait.
-        tap(R.id.btn_instant_ko)
-        assertTrue(shown(R.id.layout_dialog_level_defeated))
-        waitUntil { shown(R.id.layout_dialog_ready) }
-        assertEquals("x 1", text(R.id.txv_ready_chance))
-        waitForSum()
-        tap(R.id.btn_instant_ko)
+        waitForRetry(1, 2)
+        koToRetry(1, 1)
         // The third defeat, with no chance left, goes to game over instead of another ready
         // dialog.
-        waitUntil { shown(R.id.layout_dialog_gameover) }
-        assertEquals("gameover", screen())
+        koToGameOver()
         // The run's score has become the high score, both on screen and in the saves.
         assertEquals(score, text(R.id.txv_highscore))
         assertEquals(score.toInt(), pref("highscore"))
         // no level was finished: last play is 0, the best play is kept
         assertEquals(0, pref("lpLv01"))
         assertEquals(400, pref("bpLv01"))
-        // The test taps twice before it expects the menu, and tap waits each time for the button
-        // to be shown and enabled.
-        tap(R.id.btn_gameover)
-        tap(R.id.btn_gameover)
-        waitUntil { screen() == "menu" }
-        assertTrue(shown(R.id.layout_wrap_home))
+        backToMenu(R.id.btn_gameover)
         assertEquals(score, text(R.id.txv_highscore))
-        // Back on the menu, the score panel is on frame 0 again.
+    }
+
+    @Test
+    fun gameOverKeepsAHighScoreThatIsNotBeaten() {
+        playLevel(1)
+        waitForSum()
+        // No wave is answered, so the score stays under the saved 5 and no new high score shows.
+        assertTrue(text(R.id.txv_score).toInt() < 5)
         assertEquals(0, frame(R.id.score_panel))
+        koToRetry(1, 2)
+        koToRetry(1, 1)
+        koToGameOver()
+        assertEquals(5, text(R.id.txv_highscore).toInt())
+        assertEquals(5, pref("highscore"))
+        backToMenu(R.id.btn_gameover)
+        assertEquals(5, text(R.id.txv_highscore).toInt())
     }
 
     @Test
@@ -101,10 +134,18 @@
         assertTrue(time > 0)
         assertEquals(time, pref("bpLv12"))
         assertEquals(time, pref("lpLv00"))
-        tap(R.id.btn_endgame)
-        tap(R.id.btn_endgame)
-        waitUntil { screen() == "menu" }
+        backToMenu(R.id.btn_endgame)
         assertEquals(score, text(R.id.txv_highscore))
+    }
+
+    @Test
+    fun retryOffersTheLevelThatWasLost() {
+        playLevel(2)
+        // Each defeat on level 2 must offer level 2 again with one chance fewer, down to the last.
+        val chances = text(R.id.txv_ready_chance).removePrefix("x ").toInt()
+        assertTrue(chances > 1)
+        for (left in chances - 1 downTo 1) koToRetry(2, left)
+        koToGameOver()
     }
 
     @Test
